The base activity can tell a screen whether storage, audio and camera access are all granted, but it gives the screen no way to obtain them. Each screen that gets a false answer has to build its own prompt and interpret the reply. Let a screen ask for the permissions through the base class: prompt only for the missing ones, and report the outcome once, even if the activity is recreated while the prompt is open. When the system will no longer prompt, the screen should be able to send the user to the app's settings page and learn the result on return. The existing check must keep its answers.

The base class stops halfway on permissions. checkCameraPermission looks at WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and CAMERA, and it clears a single local variable, ok, when any of the three is not granted. The caller receives one Boolean and nothing else. It does not learn which permission is missing, and a false answer leads nowhere in this class.

Take a device on Marshmallow or later where storage and audio are granted but the camera is not. Under the present lines ok starts as true, survives the first two checks, becomes false at the third, and the method returns false. To get any further, a screen has to know the same three permission names, choose a request code, and override the result callback itself. That work belongs next to the check, because the check already owns the list of permissions.

The first step is to make the missing permissions available as data. I put the three names in CAMERA_PERMISSIONS and let missingCameraPermissions filter them with the same ContextCompat.checkSelfPermission comparison. checkCameraPermission then becomes a test for an empty list. In the example the list holds only CAMERA, so the answer is still false. With all three granted the list is empty and the answer is true. Below Marshmallow the helper returns an empty list, so the answer there stays true as well.

The new entry point is ensureCameraPermission. If nothing is missing, it reports success straight away. Otherwise it passes exactly the missing names to ActivityCompat.requestPermissions, so in the example the user is asked about the camera and not about storage or audio. ActivityCompat comes from the same androidx core library that already provides ContextCompat, so no dependency is needed.

For the answer I considered a lambda parameter, which reads nicely at the call site. The problem is recreation: if the device is rotated while the prompt is open, the old activity instance goes away together with its lambda, and the result is delivered to a new instance that knows nothing about it. An overridable method, onCameraPermissionResult, exists on every instance, so the new one can receive the result. It also matches the way this class already works with subclasses, through hooks such as initView and initData.

I also considered registerForActivityResult, which is the more modern route. It depends on the version of the androidx activity library, which would have to be checked first. The older callbacks work with any version, at the price of possible deprecation warnings, and they too deliver results to a recreated activity. For a base class that several screens extend, I prefer the option that cannot break the build.

Recreation has a second trap. A screen will probably call ensureCameraPermission from initView, and onCreate runs initView again on the new instance while the first prompt is still open. The platform allows only one permission request at a time and answers a second one immediately with empty arrays. The screen would then hear a false refusal, followed later by the real answer.

The cameraRequestPending flag prevents that. It is set just before the request, and ensureCameraPermission returns early while it is true. It is written in onSaveInstanceState and read back in onCreate before initView runs, so the repeated call on the new instance does nothing and the original result is the only one reported. The flag is cleared when the result arrives, so a later request works normally.

In onRequestPermissionsResult I recompute the missing list instead of interpreting grantResults entry by entry. The question that matters is whether all three permissions are held now, and the request may have covered only some of them. If the user grants the camera in the example, the missing list is empty and the hook receives granted = true and needSettings = false.

If the user refuses and also rules out further prompts, grantResults is not empty, the camera is still missing, and shouldShowRequestPermissionRationale returns false for it. The hook then receives granted = false and needSettings = true. After a plain first refusal the rationale call returns true, so needSettings stays false and the screen may ask again. An interrupted prompt arrives with empty grantResults, and that must not be taken as a final refusal, which is why the emptiness test comes first. One imprecision remains: on Android 11 and later, dismissing the first prompt without choosing can also make the rationale call return false, so the user may be sent to settings earlier than necessary. I accept that, because the settings page still solves the problem.

openPermissionSettings opens the app's details page. My first idea was to set a flag and check the permissions again in onResume, but permission results are normally delivered just before the activity resumes. A screen that opens settings directly from the hook would have its flag consumed by that first onResume, before the user had reached the page. Using startActivityForResult ties the check to the actual return, and because the system keeps the request code, it also survives recreation without any saved state of ours.

On return, onActivityResult ignores the result code, since the settings page does not report anything useful, and simply calls checkCameraPermission. It always passes needSettings = false. Otherwise a screen that reacts to true by opening the page would send a user who changed nothing straight back to it, again and again. Both result callbacks call super first and act only on their own request codes, so results that belong to a subclass or a fragment pass through.

The screens that already extend this class, such as DiagnosisStuActivity, construct it from a binding inflater and override members such as providerVMClass and initView. The constructor and those members keep their form, and the new hook has an empty body, so no screen is forced to implement it. What I still have to check is that no subclass already declares members with the new names and that those overriding the result callbacks call super. The manifest should also be checked for all three permissions, and the target SDK matters because from Android 13 an app targeting that level cannot be granted WRITE_EXTERNAL_STORAGE. The existing check has the same limit, and I leave its answers alone.

Tests should pin the check first: true with all three granted, false with any one missing. Next, with only CAMERA missing, the request should contain just that name, and a second ensureCameraPermission call before the result should launch nothing. Recreating the activity with the prompt open should lead to exactly one call of the hook. The remaining cases are a refusal with and without a rationale, empty grantResults, and a return from settings both with and without the grant.

@@ -1,7 +1,8 @@
 /*
  * Base activity that ties a view binding and an optional ViewModel to a fixed startup order, and
  * adds shared helpers for a loading dialog, navigation, window dimming, hiding the keyboard and
- * checking permissions. onCreate sets the window flags, gets the ViewModel, inflates the binding
+ * checking or requesting permissions. onCreate sets the window flags, gets the ViewModel, restores
+ * the state of an open permission request, inflates the binding
  * through the constructor's block, then calls initView, initData and startObserve in that order,
  * so subclasses can use binding in those hooks. They can also use viewModel there, but only when
  * providerVMClass returns a class. The ViewModel is added as a lifecycle observer on creation and
@@ -15,9 +16,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -26,6 +29,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -46,7 +50,25 @@
     val block: (inflater: LayoutInflater) -> VB
 ) : AppCompatActivity() {
 
+    private companion object {
+        const val REQUEST_CAMERA_PERMISSION = 0x2C01
+        const val REQUEST_PERMISSION_SETTINGS = 0x2C02
+        const val KEY_CAMERA_REQUEST_PENDING = "base_camera_request_pending"
+
+        val CAMERA_PERMISSIONS = arrayOf(
+            WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA
+        )
+    }
+
     private var mEyeHealthUtil: EyeHealthUtil? = null
+
+    /**
+     * True from the launch of the permission prompt until its result arrives, also across a
+     * recreation of the activity.
+     */
+    private var cameraRequestPending = false
 
     /**
      * Built on first access from the constructor lambda with this activity's layoutInflater; in
@@ -92,6 +114,10 @@
         // Runs before setContentView and the hooks, so viewModel is ready by the time initView
         // runs.
         initVM()
+        // Restored before the hooks, so a request repeated in initView does not disturb a prompt
+        // that is still open.
+        cameraRequestPending =
+            savedInstanceState?.getBoolean(KEY_CAMERA_REQUEST_PENDING, false) ?: false
         setContentView(binding.root)
         initView()
         initData()
@@ -277,34 +303,89 @@
      *
      * @return true 是有权限，false 是没有权限
      */
-    fun checkCameraPermission(): Boolean {
-        // Starts true and any one missing permission clears it, so storage, audio and camera must
-        // all be granted. Below Marshmallow there are no runtime checks and it returns true.
-        var ok = true
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                ok = false
-            }
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.RECORD_AUDIO
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                ok = false
-            }
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.CAMERA
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                ok = false
-            }
-        }
-        return ok
+    fun checkCameraPermission(): Boolean = missingCameraPermissions().isEmpty()
+
+    /**
+     * The entries of CAMERA_PERMISSIONS that are not granted. Below Marshmallow there are no
+     * runtime checks, so the list is empty.
+     */
+    private fun missingCameraPermissions(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return CAMERA_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Prompts for the missing storage, audio and camera permissions and reports to
+     * onCameraPermissionResult. When nothing is missing the report comes before this returns.
+     * A call made while a prompt is open is ignored.
+     */
+    fun ensureCameraPermission() {
+        if (cameraRequestPending) {
+            return
+        }
+        val missing = missingCameraPermissions()
+        if (missing.isEmpty()) {
+            onCameraPermissionResult(true, false)
+            return
+        }
+        cameraRequestPending = true
+        ActivityCompat.requestPermissions(this, missing.toTypedArray(), REQUEST_CAMERA_PERMISSION)
+    }
+
+    /**
+     * Receives the outcome of ensureCameraPermission and of openPermissionSettings.
+     *
+     * @param granted true when all the permissions are granted
+     * @param needSettings true when the user refused and the system will not prompt again; always
+     * false after a return from the settings page, so that opening it on true cannot loop
+     */
+    open fun onCameraPermissionResult(granted: Boolean, needSettings: Boolean) {
+
+    }
+
+    /**
+     * Opens this app's settings page; onCameraPermissionResult is called when the user returns.
+     */
+    fun openPermissionSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            cameraRequestPending = false
+            val missing = missingCameraPermissions()
+            // Empty results mean the prompt was interrupted, which is not a refusal.
+            val needSettings = grantResults.isNotEmpty() && missing.any {
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+            }
+            onCameraPermissionResult(missing.isEmpty(), needSettings)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page returns no useful result code, so the permissions are checked again.
+        if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            onCameraPermissionResult(checkCameraPermission(), false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_REQUEST_PENDING, cameraRequestPending)
     }
 
     override fun onDestroy() {
